The four reason-text lookups in bind are the same five-line block copied with only the number changed, so any edit to how a reason is looked up has to be made four times. They should be driven by one ordered list of ids, with the same views bound and the same missing-view message.

Inside the labelled missingId block, bind resolves subscription_cancel_discount_reason_1 through reason_4 with four copies of the same steps. Each copy sets id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block. The results go into four locals that are passed to the constructor in positions six to nine. Only the id and the local name differ between the copies. The comment on the reasonText fields already warns that changing the number of reasons means touching fields, constructor and lookups together, and the lookup part is the noisiest piece of that.

I plan to collect the four ids in an int array in their current order and loop over it. Each found view goes into a BaseTextView array, and the loop breaks to missingId on the first null. Java allows a labelled break from inside a for loop to an enclosing labelled block. id is still assigned before each lookup, so it is definitely assigned when control reaches the error code after the block. The fields and the constructor keep their four separate parameters, because callers read reasonText1 to reasonText4 by name. The constructor call takes reasonTexts[0] to reasonTexts[3] instead of the old locals. I leave the icon lookups alone for now so the change stays small. They can follow the same pattern once this one is in place.

The order of lookups does not change: the cancel button, close control, description and image come first, then texts 1 to 4 in array order, then the icons. The comment about reason_2 being reported before reason_icon_1 therefore stays true. findChildViewById infers BaseTextView from the array element type, so no cast is needed. A test should check that removing a single reason text still throws with that text's resource name, and that a complete layout binds every reason field to the right view.

Take a tree where reason_3 is absent. Today the third copy sets id to R.id.subscription_cancel_discount_reason_3, gets null and breaks, so the message ends in id/subscription_cancel_discount_reason_3. With the loop, at i = 2 id becomes reasonTextIds[2], which is the same id, and the message is identical. With all views present, reasonText1 still holds the reason_1 view, and so on.

@@ -167,28 +167,16 @@
                 break missingId;
             }
 
-            id = R.id.subscription_cancel_discount_reason_1;
-            BaseTextView reasonText1 = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.subscription_cancel_discount_reason_2;
-            BaseTextView reasonText2 = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.subscription_cancel_discount_reason_3;
-            BaseTextView reasonText3 = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.subscription_cancel_discount_reason_4;
-            BaseTextView reasonText4 = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText4 == null) {
-                break missingId;
+            int[] reasonTextIds = {R.id.subscription_cancel_discount_reason_1,
+                    R.id.subscription_cancel_discount_reason_2, R.id.subscription_cancel_discount_reason_3,
+                    R.id.subscription_cancel_discount_reason_4};
+            BaseTextView[] reasonTexts = new BaseTextView[reasonTextIds.length];
+            for (int i = 0; i < reasonTextIds.length; i++) {
+                id = reasonTextIds[i];
+                reasonTexts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (reasonTexts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.subscription_cancel_discount_reason_icon_1;
@@ -231,8 +219,8 @@
             // succeeded. A root of another type therefore passes every lookup and then throws
             // ClassCastException.
             return new FragmentSubscriptionCancelDiscountBinding((ConstraintLayout) rootView, cancelButton,
-                                                                closeButton, descriptionText, discountImage, reasonText1, reasonText2,
-                                                                reasonText3, reasonText4, reasonIcon1, reasonIcon2, reasonIcon3, reasonIcon4,
+                                                                closeButton, descriptionText, discountImage, reasonTexts[0], reasonTexts[1],
+                                                                reasonTexts[2], reasonTexts[3], reasonIcon1, reasonIcon2, reasonIcon3, reasonIcon4,
                                                                 titleText, getDiscountButton);
         }
         // Converts the numeric id into its package:type/entry resource name so the message names
